Calling DevicesManager.start() more than once registers another pair of device observers each time. Every later "device_switch" or "device_type" event is then handled once per call. Repeated start calls should leave a single registration in place, so each event is handled exactly once.

Today start() simply forwards to registerListeners(). That method builds two new anonymous EventObserver instances and hands both to EventCenter.registerObserver, for "device_switch" and "device_type". The class comment even says that each start() call builds and registers a fresh pair. Nothing remembers that registration already happened. The old observers are overwritten in the fields, but they are probably still held by EventCenter. The initializer calls start(), and an initializer can plausibly run again, for example on re-init. After that, every connect notification that finds device info runs onDeviceConnected once per registration.

Take two start() calls followed by one "device_switch" event with device info present. Under the present lines "设备连接成功" is logged twice and AlgorithmSinkStateManager.refreshDeviceAppState(true) runs twice. A "device_type" event likewise calls AutoDetectManager.start().updateDelegate twice. Under the new lines the second start() logs "监听已开启，忽略重复调用" and returns. The same event then causes exactly one refresh and one updateDelegate call.

One alternative is to unregister the previous pair before registering a new one. The only EventCenter call this class makes is registerObserver, though, and I do not want to rely on an unregister method whose existence still has to be checked. Making the second call a no-op matches what callers expect from start() and needs nothing new. connectListener is assigned only inside registerListeners, so its being non-null already marks "registered" and no extra flag is needed. I make registerListeners synchronized on the singleton, so two threads calling start() at once cannot both pass the check. The field is assigned before the method returns, under the same lock.

The class comment becomes false and must say that only the first call registers. A test should call start() twice and then post one "device_switch" event with device info available. It should assert that refreshDeviceAppState is invoked once, and likewise that a single "device_type" event reaches updateDelegate once.

@@ -24,7 +24,8 @@
 
 public class DevicesManager {
     /**
-     * Eager singleton; each start() call builds and registers a fresh pair of observers.
+     * Eager singleton; the first start() call builds and registers the pair of observers, later
+     * calls leave the registered pair in place and do nothing.
      */
     private static DevicesManager instance = new DevicesManager();
     private EventObserver connectListener ;
@@ -37,7 +38,12 @@
         instance.registerListeners();
     }
 
-    private void registerListeners(){
+    private synchronized void registerListeners(){
+        // A second pair would be registered next to the first and handle every event twice.
+        if(connectListener != null){
+            Logger.info("DevicesManager_","监听已开启，忽略重复调用");
+            return;
+        }
         Logger.info("DevicesManager_","开启监听");
         connectListener = new EventObserver() {
             @Override
